Series and images come out in the wrong order when their numbers carry a sign: -1 is placed before -2, and +3 before 1. Series with equal or missing numbers come out in an order unrelated to the metadata. Also, building a study whose series is split over several metadata entries alters the metadata object the caller passed in.

Series and images should follow the numeric value of their numbers: missing or blank first, non-numeric text last, ties in metadata order. Split series must still become one series with all its images, but the metadata must stay untouched. Viewers depend on a sensible order.

The order of series and of images rests on two near-identical helpers, getSeriesNumber and getInstanceNumber. Each turns a number into text, maps a null to "0", trims anything else, pads it on the left to 20 characters and replaces every space with a zero. The two sorts then compare those strings. For plain unsigned digits this works: "7" becomes nineteen zeros and a 7, which is below eighteen zeros and "12".

It stops working once a sign appears, and DICOM integer strings may carry one. Take series numbers "-2" and "-1". The keys are eighteen zeros followed by "-2" and eighteen zeros followed by "-1". They differ only in the last character, where 1 is below 2, so -1 is placed ahead of -2. With "+3" and "1", the keys differ at the nineteenth character, a plus against a zero. The plus has the lower character code, so +3 lands ahead of 1. The zero padding goes in front of the sign, and that is the root cause.

Two smaller oddities come from the same scheme. A blank number pads to twenty zeros and ties with a real 0, although a null sorts in front of everything. Text that is no number at all falls in among the numbers by length: "A" becomes nineteen zeros and an A, which is above "9" but below "10". Neither position means anything to a reader of the study.

The second problem sits in addSeries. It collects the entries with a three-argument Collectors.toMap, and when two share a SeriesInstanceUID the merge function calls putAll on the first entry's own instances map. The metadata object belongs to whoever created the collector. The study service hands in the details of an image set for that purpose, and after the call the first entry also holds the second one's instances. Whether anyone reads that object again afterwards still has to be checked, but a collector that builds a study has no business changing its input, and an instances map that cannot be modified makes the merge fail outright.

That same toMap is also why ties between series look arbitrary. In practice it gathers into a hash map, so the values stream in an order set by the hashes of the UIDs. The sort is stable, but it can only keep the order it is given, and by then the metadata's own order is gone. Two series without a number therefore appear in an order that has nothing to do with where they stand in the metadata.

I want one sort key that both levels share instead of two copies of the padding. A small private record, NumberKey, fits: it holds a rank, a BigInteger and a text. Rank 0 is for a missing or blank number, rank 1 for a whole number, rank 2 for any other text. Comparison goes by rank, then value, then text. Because every key belongs to exactly one rank, the order stays consistent even when numbers and text are mixed in one series, which an ad hoc comparison of "number if both parse, else string" would not guarantee.

I choose BigInteger over Integer.parseInt because the present code accepts any length without failing, and I do not want a long vendor number to be treated as text merely because it overflows. BigInteger also accepts a leading plus or minus. I considered repairing the padding instead, by pulling the sign off and padding the digits, but negative values would then need their digits inverted to sort correctly, and that is harder to read than comparing numbers as numbers.

With the new key, "-2" and "-1" become the values -2 and -1, so -2 comes first. "1" and "+3" give 1 and 3, so 1 comes first. "7" and "12" stay in the order they have today. "9", "10" and "A" come out as 9, 10, A. A null and a blank both go to the front, so a blank now precedes 0 and any negative number instead of tying with 0. The values "007" and "7" compare equal, as they do under the padding, because the text part is left empty for numeric keys.

The helpers keep their names and just return the new key. NumberKey.of takes an Object, because getInstanceNumber wraps its source in String.valueOf and I would rather not tie the key to one source type. Null is handled by Objects.toString with an empty default, which removes the check against the text "null". The sorts themselves shrink to Comparator.comparing on the helper.

For the grouping I use a LinkedHashMap from SeriesInstanceUID to a list of entries, filled with computeIfAbsent. Collectors.groupingBy would be the obvious collector, but it rejects a null key, while the present merge into a hash map lets one through to the Series constructor. I see no reason to introduce a new failure there. The linked map keeps the order in which the metadata map yields its entries, so series whose keys compare equal follow that order.

SeriesDataCollector then receives the list of entries for one UID. It keeps the first as seriesSource, which is also the entry the old merge function kept, so the series-level values read from it are unaffected. The series number used for sorting comes from the first entry as well. I leave it at that and do not fill gaps from later entries, since that would change reported values, which is a separate decision from order and input safety.

The instances are merged in addInstances into a fresh LinkedHashMap, entry by entry. A later entry still wins when two use the same map key, exactly as with the old putAll. Declaring the key type as Object is enough, because the keys only serve to detect duplicates. For a series with a single entry this copies its instances in their own order, and the stable sort then leaves images with equal numbers where they were. For a split series, images with the same number come out with the first entry's image ahead of the second's.

The cost is modest. There is one extra map per series, and the keys are still computed inside the comparator, as they are now, but a BigInteger parse replaces a String.format and a replace. The comments on addInstances, getSeriesNumber and getInstanceNumber all describe the twenty-character scheme, so they need to be rewritten, and the class comment should state both the ordering and the fact that the metadata is only read.

Tests should pin a study with series numbered null, blank, -2, -1, 0, 1, +3, 12 and "A" and check that they come out in precisely that order, and do the same for images inside one series. Another case should give two unnumbered series and check that they keep their metadata order. A last one should split a series over two entries with overlapping instance numbers, then check that a single series holds all images and that each entry's instances map has the same size as before the call.

@@ -20,10 +20,13 @@
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.types.ImageSetMetadataResponse;
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.types.StudyCounters;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,9 @@
  * At first the Study is created and properties of the Study is filled with data.
  * Each {@link Series} and {@link Image} is created separately and added to the Series collection
  * added into the {@link StudyStructureDataCollector#study}
+ * <p>
+ * Series and Images are added in the order of their numbers, see {@link NumberKey}. The source
+ * metadata is only read, never modified.
  */
 public class StudyStructureDataCollector {
 
@@ -202,27 +208,20 @@
 	}
 
 	public StudyStructureDataCollector addSeries() {
-		// Series entries are regrouped by SeriesInstanceUID. When two entries share a UID, the
-		// merge function copies the second's instances into the first's map and keeps the first.
-		// That mutates the source metadata objects rather than building new ones.
-		imageSetMetadata.getStudy().getSeries().values().stream()
-				.collect(Collectors.toMap(
-						i -> i.getDicom().getSeriesInstanceUID(),
-						i -> i,
-						(s1, s2) -> {
-							s1.getInstances().putAll(s2.getInstances());
-							return s1;
-						}
-				)).values().stream()
-				.sorted((o1, o2) -> {
-					String number1 = getSeriesNumber(o1);
-					String number2 = getSeriesNumber(o2);
-					return number1.compareTo(number2);
-				})
-				.forEach(seriesItem -> {
+		// Series entries are regrouped by SeriesInstanceUID. Entries that share a UID become one
+		// Series; here they are only listed together, so the source metadata objects stay as they
+		// are. The linked map keeps the source order for series whose numbers compare equal.
+		Map<String, List<ImageSetMetadataResponse.Study.Series>> entriesByUid = new LinkedHashMap<>();
+		imageSetMetadata.getStudy().getSeries().values().forEach(entry -> entriesByUid
+				.computeIfAbsent(entry.getDicom().getSeriesInstanceUID(), uid -> new ArrayList<>())
+				.add(entry));
+
+		entriesByUid.values().stream()
+				.sorted(Comparator.comparing(entries -> getSeriesNumber(entries.get(0))))
+				.forEach(seriesEntries -> {
 					// The series-level add order matters only for readability, but addInstances
 					// must run before collect(), because it is what attaches the Image children.
-					study.addSeries(new SeriesDataCollector(seriesItem)
+					study.addSeries(new SeriesDataCollector(seriesEntries)
 							.addSeriesInstanceUid()
 							.addSeriesDate()
 							.addSeriesTime()
@@ -238,20 +237,10 @@
 	}
 
 	/**
-	 * Turns a series number into a sort key. A null becomes "0". Anything else is trimmed and
-	 * left-padded with zeros to 20 characters, so "7" becomes nineteen zeros then 7 and sorts
-	 * before "12". The bare "0" for null is shorter than any padded key with the same prefix, so
-	 * series without a number sort first.
+	 * Turns a series number into a sort key; series without a number sort first.
 	 */
-	private String getSeriesNumber(ImageSetMetadataResponse.Study.Series series) {
-		// String.valueOf on a null reference yields the text "null", which is what the following
-		// check detects.
-		String number = String.valueOf(series.getDicom().getSeriesNumber());
-		if (number.equals("null")) {
-			return "0";
-		}
-		number = number.trim();
-		return String.format("%20s", number).replace(' ', '0');
+	private NumberKey getSeriesNumber(ImageSetMetadataResponse.Study.Series series) {
+		return NumberKey.of(series.getDicom().getSeriesNumber());
 	}
 
 	/**
@@ -288,19 +277,62 @@
 
 
 	/**
+	 * Sort key for a series or instance number. Missing and blank numbers come first, then whole
+	 * numbers by value, then any other text in character order. Leading zeros and a plus sign do
+	 * not count, so "007", "+7" and "7" are equal.
+	 */
+	private record NumberKey(int rank, BigInteger value, String text) implements Comparable<NumberKey> {
+
+		private static final int MISSING = 0;
+		private static final int NUMERIC = 1;
+		private static final int TEXT = 2;
+
+		private static final Comparator<NumberKey> ORDER = Comparator.comparingInt(NumberKey::rank)
+				.thenComparing(NumberKey::value)
+				.thenComparing(NumberKey::text);
+
+		static NumberKey of(Object number) {
+			String text = Objects.toString(number, "").trim();
+			if (text.isEmpty()) {
+				return new NumberKey(MISSING, BigInteger.ZERO, "");
+			}
+			try {
+				return new NumberKey(NUMERIC, new BigInteger(text), "");
+			} catch (NumberFormatException e) {
+				return new NumberKey(TEXT, BigInteger.ZERO, text);
+			}
+		}
+
+		@Override
+		public int compareTo(NumberKey other) {
+			return ORDER.compare(this, other);
+		}
+
+	}
+
+
+	/**
 	 * An inner instance class, so it uses the outer requestedFields, collectedTags,
 	 * imageSetSummary, imageSetMetadata, storageId and configuration directly.
 	 */
 	private class SeriesDataCollector {
 
 		private final Series series;
+		/**
+		 * First entry of the series in source order; series-level DICOM values are read from it.
+		 */
 		private final ImageSetMetadataResponse.Study.Series seriesSource;
-
-		SeriesDataCollector(ImageSetMetadataResponse.Study.Series seriesSource) {
+		/**
+		 * Every entry that shares the SeriesInstanceUID, in source order.
+		 */
+		private final List<ImageSetMetadataResponse.Study.Series> seriesEntries;
+
+		SeriesDataCollector(List<ImageSetMetadataResponse.Study.Series> seriesEntries) {
+			this.seriesEntries = seriesEntries;
+			this.seriesSource = seriesEntries.get(0);
 			// The Series identity comes from the metadata's SeriesInstanceUID, which addSeries
 			// also used as the grouping key.
 			this.series = new Series(seriesSource.getDicom().getSeriesInstanceUID());
-			this.seriesSource = seriesSource;
 		}
 
 		public SeriesDataCollector addSeriesInstanceUid() {
@@ -375,17 +407,17 @@
 		}
 
 		/**
-		 * Instances are ordered by the same 20-character zero-padded key scheme as series, here
-		 * built from the instance number, and each one is built by a full InstanceDataCollector
-		 * chain.
+		 * Adds the instances of all entries of the series, ordered by instance number with the
+		 * same kind of key as series. Each one is built by a full InstanceDataCollector chain.
 		 */
 		public SeriesDataCollector addInstances() {
-			seriesSource.getInstances().values().stream()
-					.sorted((o1, o2) -> {
-						String number1 = getInstanceNumber(o1);
-						String number2 = getInstanceNumber(o2);
-						return number1.compareTo(number2);
-					})
+			// Merged into a new map, so no entry's own instances change. When two entries use the
+			// same key the later one wins; instances with equal numbers keep their source order.
+			Map<Object, ImageSetMetadataResponse.Study.Series.Instance> instances = new LinkedHashMap<>();
+			seriesEntries.forEach(entry -> instances.putAll(entry.getInstances()));
+
+			instances.values().stream()
+					.sorted(Comparator.comparing(this::getInstanceNumber))
 					.forEach(instanceItem -> {
 						series.addImage(
 								new InstanceDataCollector(instanceItem)
@@ -405,16 +437,10 @@
 		}
 
 		/**
-		 * Mirrors getSeriesNumber: a null instance number maps to "0" and sorts before any padded
-		 * key, for example "3" pads to nineteen zeros then 3.
+		 * Mirrors getSeriesNumber: instances without a number sort first.
 		 */
-		private String getInstanceNumber(ImageSetMetadataResponse.Study.Series.Instance instance) {
-			String instanceNumber = String.valueOf(instance.getDicom().getInstanceNumber());
-			if (instanceNumber.equals("null")) {
-				return "0";
-			}
-			instanceNumber = instanceNumber.trim();
-			return String.format("%20s", instanceNumber).replace(' ', '0');
+		private NumberKey getInstanceNumber(ImageSetMetadataResponse.Study.Series.Instance instance) {
+			return NumberKey.of(instance.getDicom().getInstanceNumber());
 		}
 
 		/**
